The input scale resolution dialog treats every tap as a change. Tapping the option that is already highlighted still writes the same value again and still notifies the settings screen, which then reacts to a change that never happened. Picking the option already in effect should simply close the dialog. The screen should be notified only when the resolution really changes.

Today both option buttons behave the same way. Each click listener saves its value (50 or 100) through `Store.saveInputScaleResolution` with the application context, calls `setTextStyle`, calls `callback.onUnitSelectCallback(0)` and dismisses. Nothing checks the value already stored. The callback always receives 0, so the caller cannot tell a real change from a repeat. The settings screen that creates this dialog through the Builder probably refreshes its display or recomputes something in `onInputScaleResolutionCallback`. A repeat tap makes it do that work for nothing.

I want to move the shared body of the two listeners into one private helper that takes the chosen resolution. The helper first reads `Store.loadInputScaleResolution(mContext)`, which is the same read `setTextStyle` already uses to decide the highlight. If the stored value equals the choice, it only calls `dismiss()`. Otherwise it runs the existing sequence unchanged: save, restyle, callback with 0, dismiss. I considered adding a guard inside each anonymous listener. That would copy the comparison and the existing comments twice. One helper keeps the two buttons identical, so the listeners shrink to `selectResolution(50)` and `selectResolution(100)`. I am not changing the callback argument or the `UnitSelectCallback` interface. The caller's signature stays as it is, and the chosen value still lives only in `Store`.

There is one edge case in how `setTextStyle` works. Any stored value other than 50 highlights the 100 g option. If the stored value is something else, for example an unset default that is neither 50 nor 100, the dialog shows 100 g as active. The helper compares against the real stored number, not the highlight. So tapping 100 g in that state still saves 100 and notifies the caller, and the setting gets written properly. Cancel is unaffected and still only dismisses. The early return path still goes through the overridden `dismiss()`, so the listeners and references are cleared as before. It skips `setTextStyle` because nothing has changed and the dialog is about to close anyway.

Two examples show the difference. Suppose the stored value is 50 and the user taps 50 g. Today that saves 50, restyles, calls the callback with 0 and closes. With the helper it only closes, and neither the store nor the callback is touched. Now suppose the stored value is 50 and the user taps 100 g. Both versions save 100, highlight 100 g, call the callback with 0 and close.

A test should pin down three cases: re-selecting the current value leaves the callback uncalled; selecting the other value calls it exactly once and leaves that value in `Store`; and a stored value that is neither 50 nor 100 still gets saved when 100 g is tapped. The comments about the application context and the 0 argument move into the helper, where they stay true.

@@ -118,6 +118,26 @@
 		super.show();
 	}
 
+	/**
+	 * Applies the chosen resolution. Choosing the value that is already stored only closes the
+	 * dialog, so the callback fires only when the setting really changes.
+	 */
+	private void selectResolution(int resolution) {
+		if (Store.loadInputScaleResolution(mContext) == resolution) {
+			dismiss();
+			return;
+		}
+		// Saved with the application context; setTextStyle reads this value back to decide
+		// which option is highlighted.
+		Store.saveInputScaleResolution(mContext.getApplicationContext(),
+				resolution);
+		setTextStyle();
+		// Passes 0 for both options; the chosen value lives in Store, not in the callback
+		// argument.
+		callback.onUnitSelectCallback(0);
+		dismiss();
+	}
+
 	private void setListeners() {
 
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -132,26 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saved with the application context; setTextStyle reads this value back to decide
-				// which option is highlighted.
-				Store.saveInputScaleResolution(mContext.getApplicationContext(),
-						50);
-				setTextStyle();
-				// Passes 0 for both options; the chosen value lives in Store, not in the callback
-				// argument.
-				callback.onUnitSelectCallback(0);
-				dismiss();
+				selectResolution(50);
 			}
 		});
 
 		mButton_100g.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Store.saveInputScaleResolution(mContext.getApplicationContext(),
-						100);
-				setTextStyle();
-				callback.onUnitSelectCallback(0);
-				dismiss();
+				selectResolution(100);
 			}
 		});
 	}
